When the condition's type is neither 1 nor 2, the order list shows its progress indicator, sends no request and never hides the indicator. Nothing is logged, so this silent failure is hard to trace. Unsupported types should be reported and must not leave the spinner stuck.

Right now getList builds the request map and calls view.showProgress(). Only then does it branch on bean.type. Type 1 goes to sell_buyOrder and type 2 goes to sell_sellOrder. Each subscriber's onCompleted is the only place that calls view.hideProgress(). For any other type neither branch runs. The progress indicator is shown but nothing ever hides it, and the method returns without a trace. The existing comment even says so: any other value sends no request. That is exactly where a maintainer debugging a stuck list screen has nothing to go on.

I could add a trailing else after the type-2 branch that logs and then hides the progress. It is simpler and clearer to check the type before the indicator is shown. The check sits next to the comment that already explains which types are supported. The method logs a warning with the type, order_status and page, and returns early. An unsupported type then never touches the view at all, and there is no show-then-hide flicker. For supported types I also write a debug line with the same three values just before the request goes out. That way a normal request and a rejected one can be told apart in the log. Logging goes through android.util.Log, the platform logger, which needs one new import next to the existing android.view.View import. The tag is a plain string literal so the class gains no new member.

The caller-visible difference is only for unsupported types: the view's progress indicator is no longer shown and left on. Types 1 and 2 still build the same map, hit the same endpoints and hide progress in onCompleted as before. A null param still throws at the first field read, as it did. The comment about the branches needs updating, because the "no request" case is now handled before the branches.

For example, type 3 with order_status "1" and page 1 currently shows progress and leaves it spinning. Afterwards it logs "getList: unsupported type 3 (order_status=1, page=1), no request sent" and returns without showing progress. Type 1 with the same status and page still calls sell_buyOrder, now preceded by a debug line with type=1, order_status=1, page=1. A test should pin down that showProgress is never called for an unsupported type.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.jiuxiaobao.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvafen.jiuxiaobao.base.BaseApp;
@@ -35,9 +36,19 @@
         // order_status comes from the bean; a null status is stored in the map as a null value.
         map.put("order_status", bean.order_status);
         map.put("page", page);
+        // Only type 1 and type 2 have an endpoint. Any other value sends no request, so it is
+        // logged and the method returns before the progress indicator is shown, which would
+        // otherwise never be hidden.
+        if (bean.type != 1 && bean.type != 2) {
+            Log.w("OrderYihuoListPresenter", "getList: unsupported type " + bean.type
+                    + " (order_status=" + bean.order_status + ", page=" + page + "), no request sent");
+            return;
+        }
+        Log.d("OrderYihuoListPresenter", "getList: type=" + bean.type + ", order_status="
+                + bean.order_status + ", page=" + page);
         view.showProgress();
         // The same map serves both branches, so only the endpoint differs. Type 1 selects
-        // sell_buyOrder, type 2 selects sell_sellOrder, and any other value sends no request.
+        // sell_buyOrder and type 2 selects sell_sellOrder.
         if (bean.type == 1) {
             HttpUtils.sell_buyOrder(new SubscriberRes<PageBean<OrderYihuoBean>>() {
                 @Override
